Swapping the recorder behind this wrapper loses everything the old one was told. After setDelegate, the new recorder knows neither the current screen, nor the label in force, nor the entries already attached, so later events reach it without their context. We want an opt-in on the wrapper, off by default, under which a newly installed recorder first receives the current screen, the label and the entries attached on that screen, in their original order. A reset forgets the remembered label and entries. With the opt-in off, swapping behaves exactly as today.

The wrapper exists so that holders keep one reference while the recorder underneath changes. Today setDelegate does only the last step of that job: it picks the shared instance for null or the given recorder otherwise, and assigns the field. Nothing is told to the incoming recorder, so whatever the outgoing one has learned stays with the outgoing one.

That matters because several forwarded calls build up state and are not self-contained events. setLabel passes a directive to whichever recorder is installed at that moment, and attachEntry and attachChildEntry do the same with keys. The wrapper keeps no copy of any of it, so by the time of a swap it has nothing to hand over even if it wanted to.

A concrete run shows the gap. Say the current recorder reports screen s, and a holder calls setLabel("promo"), then attach(a), then attachChild(a, b), then setDelegate(r). Under the present lines r receives no call at all during the swap. A later attachChild(a, c) does reach r, but r has never been given a, and it has no label and no screen from this wrapper.

With the new behaviour switched on before those calls, the same setDelegate(r) gives r setScreen(s), setLabel("promo"), attach(a) and attachChild(a, b), in that order, and only then does r become the delegate. The later attachChild(a, c) lands on a recorder that already knows a. With it switched off, r receives nothing during the swap, exactly as now.

I make it an option, off by default, because some callers may well install a fresh recorder precisely to start clean, and because replayed attachments are extra calls that a recorder may act on. The name that callers use is setCarryOver. Nothing is remembered while it is off, so a wrapper that never turns it on holds no additional keys and makes no additional calls on its delegate.

The three pieces of state need different treatment. The screen does not have to be tracked, because the outgoing recorder can be asked through getCurrentScreen at the moment of the swap; that also covers every way a screen can change without touching each of those methods. The label and the attached entries have no getter that I know of here, so the wrapper has to note them as they pass through. The hooks belong in setLabel, attachEntry and attachChildEntry, and since all four chaining methods route through the last two, no chaining style is missed.

Attached entries need a limit, otherwise the list grows for as long as the wrapper lives and a swap would replay entries from screens long gone. I therefore store the screen that the delegate reports when an entry is attached. When the next attachment arrives under a different screen, the older entries are dropped first. At the swap, the entries are replayed only if the current screen still matches the stored one.

So if the holder attaches a on screen s, the recorder then moves to screen t, and setDelegate(r) follows with nothing attached on t, r receives setScreen(t) and the label if there is one, but not a. Attaching a to t would be wrong, which is worse than leaving it out. I compare with Objects.equals because either side can be null and a recorder might return an equal copy. If the screen class has no equality of its own, that falls back to identity, and a recorder building a new object on every call would then lose its entries; that is worth a check.

A null screen gets its own rule. I do not pass null to setScreen, since I cannot assume that a recorder accepts it, and a recorder prepared with its own screen should not have it wiped. Entries attached while no screen was reported are still replayed if there is still none, because the outgoing recorder received them on the same terms. A null label is likewise not sent, so a setLabel(null) simply means there is nothing to carry.

Installing the recorder that is already in place must not replay anything, or every attachment would arrive twice. I work out the target first, with null resolved to the shared instance, and compare it with the current delegate. This also covers setDelegate(null) while the shared instance is already active. Reverting from a custom recorder to the shared instance does carry the state, which is consistent: later calls go there and need the same context. The catch is that the shared instance serves other wrappers too, so its screen may have been set by one of them; the attached entries, however, are only ever this wrapper's own.

reset has to clear the remembered label and entries as well as forwarding. Otherwise a swap after a reset would bring back what the holder has just thrown away. Turning the option off clears them too, so that switching it on again later does not revive old data. Switching it on only starts the memory from that point, which means labels and entries passed earlier are not known, and I say so in the comment on the method.

I considered recording every call and replaying the lot against the new recorder, but that would send clicks and other one-time events twice, once to each recorder, and the calls that return values could not be replayed sensibly. Handing over state is the narrower thing that a swap needs. I also leave the outgoing recorder untouched, since it may be shared or reused and the wrapper does not own it.

Order matters in two spots. The hand-over runs before the field is assigned, because the screen has to come from the outgoing recorder, and if the incoming one throws, the wrapper stays on the old delegate. Within the hand-over the screen goes first, since a recorder probably ties its label and attachments to the screen. What setScreen does on a real recorder, in particular whether it emits anything, still has to be checked against that implementation.

Tests should use a recorder that lists the calls it receives. They should pin down that nothing arrives during a swap by default, that screen, label, attach and attachChild arrive in order with the option on, and that entries from an earlier screen do not. Further cases are a swap after reset, which carries no label or entries, reinstalling the same recorder, which triggers no calls, and two swaps in a row, where the second recorder gets the same entries as the first as long as the first reports the screen it was given.

@@ -4,7 +4,8 @@
  * instance, and setDelegate puts that instance back whenever it is given null. Most methods return
  * the delegate's result directly. The four chaining methods (attach, attachChild, with, withChild)
  * instead route through attachEntry or attachChildEntry and return this wrapper, so a chain never
- * hands out the delegate.
+ * hands out the delegate. With setCarryOver(true), setDelegate also tells the incoming recorder the
+ * current screen, the label and the entries attached on that screen before it takes over.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DelegatingInteractionLogger implements EventRecorder {
 
@@ -26,9 +29,28 @@
      */
     private EventRecorder delegate = DelegatingInteractionLogger.instance;
 
+    /**
+     * Whether setDelegate hands the current state to the recorder it installs. While this is off,
+     * the label and the attached entries below are not remembered.
+     */
+    private boolean carryOver;
+
+    /** The label last given to setLabel while carryOver is on, or null when there is none. */
+    private String label;
+
+    /**
+     * The entries attached on attachedScreen while carryOver is on, in call order. An array of one
+     * key came through attachEntry, an array of two through attachChildEntry.
+     */
+    private final List<SpotlightLogKey[]> attached = new ArrayList<>();
+
+    /** The screen the delegate reported when the entries in attached came in; may be null. */
+    private InteractionLoggingScreen attachedScreen;
+
     @Override
     public void reset() {
         delegate.reset();
+        forgetState();
     }
 
     @Override
@@ -93,6 +115,7 @@
      */
     public void attachEntry(SpotlightLogKey clientLog) {
         delegate.attach(clientLog);
+        rememberAttached(clientLog);
     }
 
     @Override
@@ -107,6 +130,7 @@
      */
     public void attachChildEntry(SpotlightLogKey clientLog, SpotlightLogKey serverLog) {
         delegate.attachChild(clientLog, serverLog);
+        rememberAttached(clientLog, serverLog);
     }
 
     @Override
@@ -198,6 +222,9 @@
     @Override
     public void setLabel(String directive) {
         delegate.setLabel(directive);
+        if (carryOver) {
+            this.label = directive;
+        }
     }
 
     @Override
@@ -238,13 +265,71 @@
     /**
      * Swaps the target for all later calls. Null reverts to the shared instance rather than being
      * stored, so after installing a custom recorder, setDelegate(null) sends every later call to
-     * the shared instance again.
+     * the shared instance again. With carryOver on, a recorder other than the current one is given
+     * the current state first; the outgoing recorder is left as it is.
      */
     public void setDelegate(EventRecorder delegate2) {
-        if (delegate2 == null) {
-            this.delegate = DelegatingInteractionLogger.instance;
-        } else {
-            this.delegate = delegate2;
-        }
+        EventRecorder next = delegate2 == null ? DelegatingInteractionLogger.instance : delegate2;
+        if (carryOver && next != this.delegate) {
+            carryStateTo(next);
+        }
+        this.delegate = next;
+    }
+
+    /**
+     * Chooses whether setDelegate hands the current screen, the label and the entries attached on
+     * that screen to the recorder it installs. Off by default. Labels and entries are remembered
+     * only from the moment this is turned on, and turning it off forgets them.
+     */
+    public void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+        if (!carryOver) {
+            forgetState();
+        }
+    }
+
+    /**
+     * The screen goes first so that the label and the entries arrive on it. Entries attached on
+     * any other screen are left out.
+     */
+    private void carryStateTo(EventRecorder next) {
+        InteractionLoggingScreen screen = delegate.getCurrentScreen();
+        if (screen != null) {
+            next.setScreen(screen);
+        }
+        if (label != null) {
+            next.setLabel(label);
+        }
+        if (!Objects.equals(screen, attachedScreen)) {
+            return;
+        }
+        for (SpotlightLogKey[] keys : attached) {
+            if (keys.length == 1) {
+                next.attach(keys[0]);
+            } else {
+                next.attachChild(keys[0], keys[1]);
+            }
+        }
+    }
+
+    /**
+     * Keeps entries for one screen only: the first entry on a new screen drops the older ones.
+     */
+    private void rememberAttached(SpotlightLogKey... keys) {
+        if (!carryOver) {
+            return;
+        }
+        InteractionLoggingScreen screen = delegate.getCurrentScreen();
+        if (!Objects.equals(screen, attachedScreen)) {
+            attached.clear();
+            attachedScreen = screen;
+        }
+        attached.add(keys);
+    }
+
+    private void forgetState() {
+        label = null;
+        attached.clear();
+        attachedScreen = null;
     }
 }
